The honor wall editor forgets everything when Android recreates it, which happens after a rotation or when the app is killed in the background while the image picker or crop screen is open. Added, reordered or cropped images fall back to the list the caller passed in. The unsaved-changes confirmation stops appearing. A crop that finishes after recreation has no destination image to apply, so an empty entry can end up in the list. The editor should come back with the user's current images, its unsaved-changes state and any crop still in progress.

Today onCreate always builds the screen from the intent. getIntentData reads "honor_images", and initView hands that list to the adapter. Nothing in the activity writes to or reads from the saved-instance Bundle. The edits live only in fields: mImages holds the current order and the added images, and mHasChanged holds the dirty flag. The pending crop lives in mIsCropping, mTmpCropImageUri and mTmpCropImagePath. When the system destroys and rebuilds the activity, all of these reset to their declared defaults.

For ordinary edits the effect is quiet but real. Suppose the intent carries 2 images and the user adds 3 through the chooser. mImages then has 5 entries and mHasChanged is true. After recreation the screen shows the original 2 again, and mHasChanged is false, so back finishes immediately with no BackConfirmDialog. The user loses the additions without being asked.

The crop path is worse. startPhotoZoom sets mTmpCropImagePath and mTmpCropImageUri just before startZoom. Cropping position 3 uses request code REQUEST_CODE_CLIP_IMAGE + 3, which is 0x1103. If the process dies while the crop screen is in front, the result later reaches a fresh instance. There, 0x1103 & REQUEST_CODE_MASK still equals REQUEST_CODE_CLIP_IMAGE and the position still masks out as 3. However, mTmpCropImagePath is null, so mImages.set(3, mTmpCropImagePath) stores null in the list and hands it to the adapter.

The fix is to persist this state in onSaveInstanceState and restore it in onCreate. Restoring has to happen after getIntentData and before initView, because initView passes mImages to the adapter. A restored list should replace the intent's list, since the intent only holds the starting point. UploadImage is already Parcelable, because the intent extra is read with getParcelableArrayListExtra. That means both the list and the single crop target can go into the Bundle directly. I considered rebuilding mTmpCropImagePath from the saved Uri's path with UploadImage.createLocalImage. Saving the object directly is simpler and does not depend on the Uri being a file Uri.

The cropping flag needs more care than a plain copy. mIsCropping becomes true as soon as startPhotoZoom starts. For a remote image that happens before the download, and onDestroy unsubscribes mCropSubscription. If I restored mIsCropping as it was saved, a screen recreated mid-download would keep the flag set with nothing left to clear it, and every later crop would be refused. I would rather derive the flag from whether the crop screen was actually launched. For that to work, mTmpCropImageUri must mean "crop screen open". Today that is not true, because the two temporary fields keep their values after the crop returns. So onActivityResult should clear both fields whenever a crop result arrives. That covers a null Intent, a cancellation and success alike. A small helper next to cancelCrop does the clearing. With that in place, a non-null mTmpCropImageUri at save time means a crop result is still expected. The restored mIsCropping can simply be mTmpCropImageUri != null. A download that was cut short then restores with the flag false, and the user can tap again to retry.

On success, onActivityResult should take the crop target into a local variable before clearing the fields, and then use that local variable. It should also skip the replacement when the target is null, instead of writing null into mImages. After the state is restored this should not happen. The check still keeps a stray crop result from an old request code from corrupting the list. The existing comment about the flag being cleared first stays true and can mention the cleared target as well. The doc comment on mTmpCropImageUri needs to describe its new meaning.

The Bundle keys are private constants. They are only read back by this class, and they change no protocol, no stored format and no extra that callers use. startForResult, setChanged, addImages and startPhotoZoom keep their signatures and behaviour. The result Intent built on save is unchanged. onNewIntent still only replaces the stored intent.

One thing to check separately is HonorImageAdapter's upload state. onDestroy calls cancelUploads, and a new adapter is built on recreation. Whether the adapter restarts or reports uploads for restored local images depends on fields inside UploadImage. That is probably handled where setImages runs, and verify will still refuse to save while the adapter reports failures or pending uploads. It should still be checked.

A test should cover several cases. It should add images, recreate the activity, and expect the larger list plus the confirmation dialog on back. It should start a local crop at position 3 and recreate the activity. After delivering RESULT_OK for 0x1103, it should expect the saved crop file at index 3 and no null entry. It should also cancel a crop and check that a second crop can start. Finally, it should recreate the activity during a remote download and check that startPhotoZoom is accepted again afterwards.

@@ -60,6 +60,14 @@
      */
     private static final int REQUEST_CODE_MASK = 0x0000ff00;
 
+    /**
+     * Keys for the edit state kept across activity recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_IMAGE = "state_crop_image";
+
     private HonorImageAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -82,7 +90,9 @@
     //以下为裁剪需要的参数
     private boolean mIsCropping;
     /**
-     * Destination file of the pending crop, passed to the crop screen as its output.
+     * Destination file of the pending crop, passed to the crop screen as its output. It is set
+     * only when the crop screen is launched and cleared when its result returns, so a non-null
+     * value means a crop result is still expected.
      */
     private Uri mTmpCropImageUri;
     /**
@@ -215,8 +225,39 @@
         setContentView(R.layout.activity_publish_service_honor);
         // Intent data is read before initView because initView hands mImages to the adapter.
         getIntentData();
+        // A recreated screen continues from the user's edits rather than the original intent.
+        restoreState(savedInstanceState);
         setTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and a crop that is still open, so a recreated screen can apply
+        // the crop result instead of losing the user's changes.
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putBoolean(STATE_HAS_CHANGED, mHasChanged);
+        if (mTmpCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mTmpCropImageUri);
+            outState.putParcelable(STATE_CROP_IMAGE, mTmpCropImagePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UploadImage> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages = images;
+        }
+        mHasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        mTmpCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mTmpCropImagePath = savedInstanceState.getParcelable(STATE_CROP_IMAGE);
+        // A download that was still running is not resumed, so only an open crop screen keeps the
+        // cropping flag set.
+        mIsCropping = mTmpCropImageUri != null;
     }
 
 
@@ -294,6 +335,7 @@
             if ((requestCode & REQUEST_CODE_MASK)== REQUEST_CODE_CLIP_IMAGE) {
                 //来自裁剪界面的回调，需要取消裁剪状态，防止多次裁剪
                 mIsCropping = false;
+                clearPendingCrop();
             }
             return;
         }
@@ -316,21 +358,32 @@
             //裁剪界面回调
             //设置裁剪状态为false
             mIsCropping = false;
-            // The flag was already cleared above, so a cancelled crop still allows the next one.
-            if (resultCode != RESULT_OK) {
+            UploadImage croppedImage = mTmpCropImagePath;
+            clearPendingCrop();
+            // The flag and the pending target were already cleared above, so a cancelled crop
+            // still allows the next one. Without a target there is nothing to put in the list.
+            if (resultCode != RESULT_OK || croppedImage == null) {
                 return;
             }
             mHasChanged = true;
             //设置裁剪后的图片
             int position = requestCode & POSITION_MASK;
             // For example, request 0x1103 puts the cropped local file at index 3.
-            mImages.set(position, mTmpCropImagePath);
+            mImages.set(position, croppedImage);
             mAdapter.setImages(mImages);
         }
     }
 
     public void cancelCrop() {
         mIsCropping = false;
+    }
+
+    /**
+     * Forgets the destination of the last crop once its result has arrived.
+     */
+    private void clearPendingCrop() {
+        mTmpCropImageUri = null;
+        mTmpCropImagePath = null;
     }
 
     /**
